A channel login can be started again while a previous one is still running. For example, a second tap on the account page's channel button starts a second channel sign-in and a second server exchange, and it overwrites the stored login callback, so the page may get its success twice. Repeated requests should be ignored until the running login has finished. Callers should also be able to ask whether a channel login is in progress.

Today `login(Activity, OnLoginCallback)` stores the callback in `Account.loginCallback` and calls `ChannelService.login` on every call. Nothing records that a login is already in flight. Two calls in quick succession start two channel sign-ins, and each successful one runs `AccountNetwork.getInstance().channelLogin`. An account page then receives `loginSuccess(bundle)` once per request, and the second call's callback replaces the first one's in `Account.loginCallback`. The only state this class keeps about the flow is `AccConfig.channelAutoLogin`, and that is cleared at the end, not set at the start.

I will keep a private `volatile boolean loggingIn` on the singleton. `login` checks it first. If it is set, the call logs and returns without touching `Account.loginCallback`, so the running login still reports to the callback stored when it started. Otherwise the call sets the flag and proceeds as now. The flag is cleared in the same two places that already clear `channelAutoLogin`: `onRequestSuccess` and `loginFailed`. `loginFailed` covers both the server failure and the channel failure paths. I clear it before handing the result on, because `AccUtils.loginFail` or the page's `loginSuccess` may well start a new login straight away, and that new login must not be ignored. I make the field volatile because the network callbacks probably arrive on a thread other than the one that tapped the button. A public `isLoggingIn()` lets the account page or `Account` check the state, for instance to disable a button.

I considered queueing the second request or replacing the callback with the newest one. Queueing would start a second sign-in that nobody wants. Replacing the callback would still leave two server exchanges running. Ignoring the repeat matches what a user means by tapping twice.

The risky case is a channel SDK that never calls back, for example when a user backs out of its screen without `onFailed` firing. The flag would then stay set for good. `ChannelService` probably reports a cancel through `onFailed`, but that still has to be checked. As a safety valve, `init` resets the flag, so re-initialising the SDK always allows a fresh login. `onActivityResult` stays as it is.

Example: on the account page the user taps twice. Today there are two `ChannelService.login` calls, up to two `channelLogin` requests and up to two `loginSuccess(bundle)` calls. With the flag there is one of each, and the second tap only logs "渠道登录进行中,忽略重复登录". Second example: the first attempt fails with `onFailed`. The toast shows, `loginFailed` clears both flags, and a retry starts a new channel login as it does today. A test should use a stub `ChannelService` that captures the listener. It should assert that two back-to-back `login` calls reach `ChannelService.login` once and that `isLoggingIn()` is true in between. It should then assert that after `onFailed`, after `onRequestFailed`, and after `onRequestSuccess` the flag is false and another `login` goes through.

@@ -37,6 +37,13 @@
      */
     private Activity activity;
 
+    /**
+     * True from the start of a channel login until its result has been handed on. While set,
+     * further login calls are ignored, so a second tap cannot start a parallel login or replace
+     * Account.loginCallback. Reset by init.
+     */
+    private volatile boolean loggingIn;
+
     public static ChannelSdk getInstance() {
         return INSTANCE;
     }
@@ -44,8 +51,16 @@
     private ChannelSdk() {
     }
 
+    /**
+     * Whether a channel login is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void init(Activity activity) {
         this.activity = activity;
+        loggingIn = false;
         ChannelService.init(activity);
     }
 
@@ -60,6 +75,13 @@
      * 在账号页面登录时成功交给页面(LOGIN_SUCCESS),失败留在着陆页;否则结果直接回调
      */
     public void login(final Activity activity, OnLoginCallback callback) {
+        if (loggingIn) {
+            // A channel login is already running; its result goes to the callback stored when it
+            // started.
+            PlatformLog.d("渠道登录进行中,忽略重复登录");
+            return;
+        }
+        loggingIn = true;
         // The callback is stored in Account before the channel login starts, not passed down the
         // chain.
         Account.loginCallback = callback;
@@ -69,8 +91,10 @@
                 AccountNetwork.getInstance().channelLogin(activity, channelUid, session, new OnRequestCallback<LoginBean>() {
                     @Override
                     public void onRequestSuccess(LoginBean result, Bundle bundle) {
-                        // Cleared on every outcome, including both failure paths through
-                        // loginFailed.
+                        // Both flags are cleared on every outcome, including both failure paths
+                        // through loginFailed, before the result is handed on so a new login can
+                        // start from the callback.
+                        loggingIn = false;
                         AccConfig.channelAutoLogin = false;
                         // Account pages get the result bundle from AccountNetwork.login. Other
                         // activities get the token with status 0 through AccUtils.loginCallback.
@@ -101,10 +125,11 @@
     }
 
     /**
-     * For account pages, failure only clears the flag and leaves the page in charge; elsewhere
+     * For account pages, failure only clears the flags and leaves the page in charge; elsewhere
      * AccUtils.loginFail reports it.
      */
     private void loginFailed(Activity activity) {
+        loggingIn = false;
         AccConfig.channelAutoLogin = false;
         if (!(activity instanceof FragmentHandleAble)) {
             AccUtils.loginFail();
